The media screen test covers only one path: a store holding a photo and a video, both picked and sent. Nothing checks that an empty media store leaves the grid empty and Upload off. Nothing checks that picking a row turns Upload on, or that the Files table is asked for the id and media type columns the fake store relies on. Nothing checks that a store with only a video sends it as a video. Please cover these cases so that regressions in listing, selection and type routing are caught, and keep every existing check.

The test class fakes the device media store with `MediaStoreProvider`. Its `query` builds a `MatrixCursor` from whatever projection the activity passes. For the Files content URI it adds two fixed rows: id 7 with `MediaActivity.MEDIA_TYPE_IMAGE`, and id 8 with `MediaActivity.MEDIA_TYPE_VIDEO`. Because those rows are hard-coded inside `query`, every test in the class sees the same two-item store. There is no way to describe an empty store or a store with a single item.

The one test, `sendsThePickedPhotoAndVideoToTheStation`, points the station profile at a local test server and fills a photo array and a video array. It registers input streams for `content://media/external/images/media/7` and `content://media/external/video/media/8`, starts the activity and idles the main looper. It checks that Upload is off and that the grid has two children. Then it touches each child in turn and sends it through `send`. That covers the happy path well, but it leaves gaps a maintainer would want closed.

The first gap is that the test never checks that picking a row turns Upload on. It asserts `assertFalse(upload.isEnabled())` before any touch and then goes straight to `send`. The opposite transition is exactly what the comment "Upload stays off until something is picked" promises, and it should be pinned down.

The second gap concerns the columns. The comment in `query` explains that each row holds two values, so the activity must ask for exactly two columns, the id first and the media type second. Today that contract is enforced only indirectly: a wrong-length projection makes `MatrixCursor.addRow` throw. A projection with the right length but the wrong order would slip through. Then id 7 would be read as a media type and `MEDIA_TYPE_IMAGE` as an id, and any failure would surface far from its cause. I want the test to record what the Files table was asked for and compare it with `MediaStore.Files.FileColumns._ID` followed by `MediaStore.Files.FileColumns.MEDIA_TYPE`. Those are the platform's names for the two columns, and they are probably what the activity passes. If the activity uses the equal-valued `MediaColumns` names, the strings still match.

The third gap is the empty store. With zero rows the grid should have no children and Upload must stay off, since nothing can be picked.

The fourth gap is type routing. In the existing test the photo is always row 0 and the video always row 1. An activity that chose the images or video table by position instead of by the row's media type would still pass. A store holding only the video puts the video at position 0. If its bytes reach the station with `mediaType: video`, the routing must follow the media type column.

To make this possible, the provider's rows have to become data the test sets. The provider is created by `Robolectric.setupContentProvider`, so the test never holds the instance before the activity queries it. A static field on the provider is the simplest channel. I am adding `PHOTO_ROW` and `VIDEO_ROW` constants with exactly the values the old `addRow` calls used, a static `rows` array, and a static `filesProjection` that `query` fills only when the URI is the Files one. Static state leaks between tests, so a new `@Before` method resets `rows` to photo then video and clears `filesProjection`. Every test therefore starts from the old two-row store unless it says otherwise. The existing `bindMediaService` stays as it is. The two `@Before` methods are independent, so their order does not matter.

I record the projection only inside the Files branch on purpose. The comment says other URIs get an empty cursor with the asked-for columns, so the activity may query something else as well. If I recorded the last projection of any URI, a later unrelated query could overwrite the one I care about. The provider's doc comment changes to say the photo and video are the default unless a test sets other rows, so it stays true.

Two of the tests now share the same setup: a station profile, input streams for content URIs, and starting the activity. Copying that block twice would bury what each test is about. I am pulling it into small private helpers. `useStation` sets the profile's audio message URL on the injected `DataManager`. `serve` registers a byte array behind a content URI. `open` installs the provider, builds the activity and idles the main looper, and it carries the existing comment about letting the query and layout finish. Installing the provider inside `open`, after the streams are registered, is harmless: the rows come from the static field, and the activity only queries once it is built.

The main test keeps every assertion it has today, in the same order. That covers Upload off at first, two grid children, the photo bytes and `image` type for the first row, and the video bytes and `video` type for the second. Its setup now goes through the helpers. It gains two checks: the recorded Files projection equals the id and media type column names, and `upload.isEnabled()` is true right after the first row is touched. The byte arithmetic stays untouched. With `video.length` of 300 and `photo.length` of 256, photo byte k ends as (byte) k, and the video runs from (byte) 255, which is -1, at index 0 down to (byte) -44 at index 299.

For the empty store, `rows` is set to an empty array before `open`. No input streams are needed because nothing can be read. Under the old provider this case could not be expressed: the grid always had 2 children. Under the new one it must have 0. The test also checks that `filesProjection` is not null, so an empty grid cannot pass just because the activity never queried the Files table, and it asserts that Upload is off. No station is needed, since nothing is sent.

For the video-only store, `rows` holds just `VIDEO_ROW`. The test serves a 100-byte array through `content://media/external/video/media/8`, with byte i equal to (byte) (3 * i), so index 99 holds (byte) 297, which is 41. It then opens the activity. It asserts one grid child with Upload off, touches child 0, asserts Upload on, and sends with the expected type `video`. With the old positional assumption, child 0 would be the photo. Here child 0 is the video, so an activity that mapped position 0 to the images table would try `content://media/external/images/media/8`. Nothing is registered there, and the test would fail. I deliberately do not register the photo stream in this test, so a wrong lookup cannot succeed by accident.

The `send` helper needs no change. It resets toasts and taps Upload, and it waits for a toast and checks it is `R.string.media_upload_success`. It reads `setAudioMessageMaster-1.txt` for the `mediaType:` line and `setAudioMessageMaster-1.media` for the bytes, then empties the folder. Each new test that sends uses its own `StationTestServer` stopped in `finally`, so file numbering starts fresh. The video-only test sends once, so it reads file 1 as the helper expects.

I considered a test for deselecting by touching a row twice. Nothing in the present lines says what a second touch should do, so I would be guessing the activity's behaviour. The upload failure path would need a failure message resource this class does not name. Both stay out. The new imports-free code uses only classes and JUnit asserts the class already imports, so the import list stays as it is.

@@ -39,8 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
 
-	/** The device's media store: photo 7 and video 8, newest first. */
+	/** The device's media store: photo 7 and video 8, newest first, unless a test sets other rows. */
 	public static class MediaStoreProvider extends ContentProvider {
+		static final Object[] PHOTO_ROW = {7L, MediaActivity.MEDIA_TYPE_IMAGE};
+		static final Object[] VIDEO_ROW = {8L, MediaActivity.MEDIA_TYPE_VIDEO};
+		/** What the Files table answers with, one id and media type per row; reset before each test. */
+		static Object[][] rows;
+		/** The columns the activity last asked the Files table for. */
+		static String[] filesProjection;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,8 +61,10 @@
 			// Only the Files table answers with rows; any other URI gets an empty cursor with the
 			// asked-for columns.
 			if (uri.equals(MediaStore.Files.getContentUri("external"))) {
-				cursor.addRow(new Object[]{7L, MediaActivity.MEDIA_TYPE_IMAGE});
-				cursor.addRow(new Object[]{8L, MediaActivity.MEDIA_TYPE_VIDEO});
+				filesProjection = projection;
+				for (Object[] row : rows) {
+					cursor.addRow(row);
+				}
 			}
 			return cursor;
 		}
@@ -79,6 +88,12 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+	}
+
+	@Before
+	public void resetMediaStore() {
+		MediaStoreProvider.rows = new Object[][]{MediaStoreProvider.PHOTO_ROW, MediaStoreProvider.VIDEO_ROW};
+		MediaStoreProvider.filesProjection = null;
 	}
 
 	@Before
@@ -90,11 +105,7 @@
 	public void sendsThePickedPhotoAndVideoToTheStation() throws Exception {
 		StationTestServer station = new StationTestServer();
 		try {
-			StationProfile profile = new StationProfile();
-			profile.setAudioMessageUrl(station.url("/ws/setAudioMessageMaster.php"));
-			RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(DataManager.class)
-					.setStationProfile(profile);
-			Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+			useStation(station);
 			byte[] photo = new byte[256];
 			byte[] video = new byte[300];
 			// Photo byte k ends as (byte) k, because indices 0 to 43 are written twice and k + 256
@@ -106,14 +117,13 @@
 			}
 			// The ids 7 and 8 from the cursor are read back through the images and video tables,
 			// matching each row's media type.
-			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-					Uri.parse("content://media/external/images/media/7"), () -> new ByteArrayInputStream(photo));
-			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-					Uri.parse("content://media/external/video/media/8"), () -> new ByteArrayInputStream(video));
-
-			MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
-			// Lets the media query and the grid layout finish before the rows are counted.
-			shadowOf(Looper.getMainLooper()).idle();
+			serve("content://media/external/images/media/7", photo);
+			serve("content://media/external/video/media/8", video);
+
+			MediaActivity activity = open();
+			// The Files table is asked for the id first and the media type second.
+			assertArrayEquals(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE},
+					MediaStoreProvider.filesProjection);
 			View upload = activity.findViewById(R.id.media_upload_button);
 			// Upload stays off until something is picked.
 			assertFalse(upload.isEnabled());
@@ -122,12 +132,78 @@
 
 			// Rows keep the provider's order: photo first, then video.
 			ScreenTestHelper.touch(grid.getChildAt(0));
+			// Picking a row turns Upload on.
+			assertTrue(upload.isEnabled());
 			assertArrayEquals(photo, send(activity, station, "image"));
 			ScreenTestHelper.touch(grid.getChildAt(1));
 			assertArrayEquals(video, send(activity, station, "video"));
 		} finally {
 			station.stop();
 		}
+	}
+
+	@Test
+	public void showsNothingAndKeepsUploadOffWhenTheMediaStoreIsEmpty() {
+		MediaStoreProvider.rows = new Object[0][];
+
+		MediaActivity activity = open();
+		// The Files table was still asked, it just had nothing to give.
+		assertTrue(MediaStoreProvider.filesProjection != null);
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_grid);
+		assertEquals(0, grid.getChildCount());
+		assertFalse(activity.findViewById(R.id.media_upload_button).isEnabled());
+	}
+
+	@Test
+	public void sendsAVideoThatIsTheOnlyItemAsAVideo() throws Exception {
+		StationTestServer station = new StationTestServer();
+		try {
+			useStation(station);
+			// The video sits at position 0, where the photo usually is, so only the row's media type
+			// can lead the activity to the video table. No photo is served, so a lookup in the
+			// images table finds nothing.
+			MediaStoreProvider.rows = new Object[][]{MediaStoreProvider.VIDEO_ROW};
+			byte[] video = new byte[100];
+			for (int i = 0; i < video.length; i++) {
+				video[i] = (byte) (3 * i);
+			}
+			serve("content://media/external/video/media/8", video);
+
+			MediaActivity activity = open();
+			View upload = activity.findViewById(R.id.media_upload_button);
+			assertFalse(upload.isEnabled());
+			RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_grid);
+			assertEquals(1, grid.getChildCount());
+
+			ScreenTestHelper.touch(grid.getChildAt(0));
+			assertTrue(upload.isEnabled());
+			assertArrayEquals(video, send(activity, station, "video"));
+		} finally {
+			station.stop();
+		}
+	}
+
+	/** Points the station profile's upload address at the test station. */
+	private static void useStation(StationTestServer station) {
+		StationProfile profile = new StationProfile();
+		profile.setAudioMessageUrl(station.url("/ws/setAudioMessageMaster.php"));
+		RoboGuice.getBaseApplicationInjector(RuntimeEnvironment.getApplication()).getInstance(DataManager.class)
+				.setStationProfile(profile);
+	}
+
+	/** Makes the given bytes readable through the content URI. */
+	private static void serve(String uri, byte[] bytes) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+				Uri.parse(uri), () -> new ByteArrayInputStream(bytes));
+	}
+
+	/** Installs the media store and starts the screen on it. */
+	private static MediaActivity open() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
+		// Lets the media query and the grid layout finish before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/** Taps Upload and waits for the app's message; returns the file the station stored (and clears what it stored). */
